The auction price view always keeps at least 0.02 above and below the previous close. For many quotes a quiet auction then fills the whole height, and every one-cent tick looks like a large jump. Callers should be able to choose this minimum half-width. A change should apply to data already shown without another setData call, and the default view should look exactly as it does today.

Today calculationLimit takes the larger distance of the extremes from the previous close as the half-width, then floors it with a local zfm fixed at 0.02f. mMax and mMin are built from that, and drawLine scales prices with hh = h / (mMax - mMin). Take a close of 10.00 with extremes 10.01 and 9.99. The half-width is floored to 0.02 and the range is 9.98 to 10.02, so a one-cent move spans a quarter of the view's height. No caller can change this. The view is used in more than one chart fragment, and a single hard-coded floor probably does not suit all of them.

I want the floor to be a field that keeps 0.02f as its default, with a public setter. Passing the value into setData would also work, but it would change a signature that existing code already calls. The floor is a display setting, not per-update data, so a setter fits better. The setter rejects NaN, infinite, zero and negative values. A floor of zero or less would let mMax equal mMin when every price sits on the close, and hh would then divide by zero.

If the setter only stored the value, it would take effect on the next setData, and a screen that sets it after data arrives would stay stale. So setData also keeps the last Resp10029 and Resp1369 it accepted. The setter recomputes the range from them and invalidates. Before it does, it repeats setData's own input check on the stored objects. The tick list is the caller's list, and data already points at it, so it may have changed since. If it is now empty, Collections.max would throw. When the check fails, the new floor is still stored and applies on the next valid setData. Input that setData rejects leaves the stored pair alone, which matches the existing doc: earlier data and range stay in place.

The only other change inside calculationLimit is that zfm reads the field, and the comment describing the 0.02 floor is updated to match. For the example above, setMinHalfRange(0.05f) gives 9.95 to 10.05, so a one-cent move spans a tenth of the height. Extremes 10.05 and 9.97 already give a half-width of 0.05, so they keep 9.95 to 10.05 under either floor. getLimit returns the recomputed mMax and mMin, which callers will notice after a setter call. Without a setter call everything stays the same, because the default is still 0.02f.

A test should check several things. The default limits are unchanged for the 10.01/9.99 case. Setting 0.05 after setData changes getLimit to roughly (10.05, 9.95) without another setData. Setting 0 or NaN leaves getLimit unchanged. Setting a floor before any setData leaves getLimit at (0, 0), and the floor is used by the first setData.

@@ -168,6 +168,33 @@
 
 
     ArrayList<Resp10029Item> data;
+    Resp10029 lastTicks;
+    Resp1369 lastQuote;
+    /**
+     * Smallest half-width of the vertical range around the previous close; 0.02 by default.
+     */
+    float minHalfRange = 0.02f;
+
+    /**
+     * Sets the smallest half-width of the vertical range. Values that are NaN, infinite or not
+     * positive are ignored. When valid data has already been set, the range is recomputed from it
+     * and the view redrawn; otherwise the value applies on the next setData.
+     */
+    public void setMinHalfRange(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return;
+        }
+        minHalfRange = value;
+        if (ListMan.isEmpty(lastTicks) || lastQuote == null || lastQuote.getHq() == null) {
+            return;
+        }
+        calculationLimit(lastTicks, lastQuote);
+        invalidate();
+    }
+
+    public float getMinHalfRange() {
+        return minHalfRange;
+    }
 
     /**
      * Input that fails this check is ignored, leaving the earlier data and range in place.
@@ -177,6 +204,8 @@
             return;
         }
 
+        lastTicks = resp10029;
+        lastQuote = resp1369;
         calculationLimit(resp10029, resp1369);
         data = resp10029.getTicks();
         invalidate();
@@ -202,11 +231,11 @@
         float zf1 = PriceUtil.priceSubtract(ma + "", zs + "");
         float zf2 = PriceUtil.priceSubtract(ni + "", zs + "");
 
-        // Half-width is the larger distance from the previous close, floored at 0.02: close 10.00
-        // with extremes 10.05 and 9.97 gives 0.05 and a range of 9.95 to 10.05; extremes 10.01 and
-        // 9.99 give 0.02 and 9.98 to 10.02.
+        // Half-width is the larger distance from the previous close, floored at minHalfRange (0.02
+        // by default): close 10.00 with extremes 10.05 and 9.97 gives 0.05 and a range of 9.95 to
+        // 10.05; extremes 10.01 and 9.99 give 0.02 and 9.98 to 10.02.
         float zf = Math.max(Math.abs(zf1), Math.abs(zf2));
-        float zfm = 0.02f;
+        float zfm = minHalfRange;
         zf = zf < zfm ? zfm : zf;
         mMax = zs + zf;
         mMin = zs - zf;
